The playhead that the ad tracker reports is computed too coarsely. The duration is divided by 100 before it is multiplied by the progress, so precision is lost. A 30050 ms ad at 50% reports 15000 instead of 15025. Any ad shorter than 100 ms always reports a playhead of 0. Durations beyond the int range wrap into negative numbers. Progress values outside 0–100 produce playheads below zero or past the end.

The reported playhead should be the true share of the duration and always lie between 0 and the reported duration. The reported duration should never be negative or wrapped, so measurement data stays consistent.

Today `updateProgress` sets `lastProgress` to `currentPosition * (this.getDuration().intValue() / 100)`. The caller passes `(int) event.getProgress()`, and the existing comment treats that value as a percentage: progress 25 on a 30000 ms ad gives 7500. The arithmetic is all in `int`, and the division runs first. That ordering is the root of the problem. The duration is truncated to whole hundredths before it is scaled, so the remainder of the division is thrown away.

The effect is easy to show. A 30050 ms ad at progress 50 computes 30050 / 100 = 300, then 50 * 300 = 15000. The correct playhead is 15025. The error grows with the remainder and the progress, up to 99 ms at full progress. For any ad shorter than 100 ms, the division yields 0, so the playhead is 0 throughout playback. The comment already admits this and treats it as expected, but it is plainly wrong for what `getPlayheadPosition` is supposed to report.

A second problem sits in `getDuration`, which narrows the `long` duration with a plain `(int)` cast. The comment there says values beyond `Integer.MAX_VALUE` wrap. For a duration of 3000000000 ms, the cast gives -1294967296. That negative value is reported as `duration` in `getPlayerInfo`, and it feeds the playhead calculation. At progress 50, the old formula gives -1294967296 / 100 = -12949672, then -12949672 * 50 = -647483600, which is a negative playhead.

Third, nothing bounds `currentPosition`. A progress of 120 on a 30000 ms ad yields 36000, past the end. A progress of -5 yields -1500. Because the multiplication is in `int`, an extreme progress could also overflow. Whatever the player hands over should still produce a playhead that makes sense against the reported duration.

I want one place that turns a progress percentage into a playhead, so the rule is stated and tested once. I will add a private `computePlayhead(int)` method. It multiplies before it divides, does so in `long` arithmetic, and clamps the percentage to the range 0 to 100. The percentage bound becomes a named constant, `PERCENT_SCALE`, so the 100 in the formula and the 100 in the clamp cannot drift apart. Next to it, `getClampedDurationMs()` maps the stored `durationMs` into the range 0 to `Integer.MAX_VALUE`. Both the playhead and `getDuration` use it, so the two reported numbers always agree.

Other approaches are possible. One is to keep the existing expression and only reorder it, as `currentPosition * getDuration() / 100`. That fixes the rounding but still multiplies in `int`, where a duration near `Integer.MAX_VALUE` times 100 overflows. It would also keep the wrapped duration. Using `double` arithmetic and rounding would work too, but it adds rounding rules the rest of the class never uses. Integer truncation of a `long` product matches the truncating style already there and is exact enough at millisecond scale. The largest product is `Integer.MAX_VALUE * 100`, which fits comfortably in a `long`.

The duration is clamped rather than widened because `getDuration` returns `Integer`. It is an override of the base tracker, and `getPlayerInfo` puts it into the properties map, so its type cannot change. Saturating at `Integer.MAX_VALUE` is the honest choice within that type. An ad of roughly 24 days is not realistic anyway, but a wrapped negative value is far worse than a saturated one. Non-positive durations are mapped to 0, because a negative duration has no meaning and would otherwise produce negative playheads. In `computePlayhead`, a zero duration short-circuits to a playhead of 0.

With the new lines, the 30050 ms ad at progress 50 computes 30050 * 50 / 100 = 15025. An 80 ms ad at progress 50 gives 40 instead of 0. The 3000000000 ms ad is clamped to 2147483647, and at progress 50 the playhead is 107374182350 / 100 = 1073741823 instead of -647483600. Progress 120 on 30000 ms gives 30000, and progress -5 gives 0. The example in the existing comment still holds: progress 25 on 30000 ms is 7500 under both formulas.

`lastProgress` still starts at -1 and stays there until the first progress update. `getPlayheadPosition` still returns it unchanged, so the "no update yet" signal the base tracker may rely on is untouched. I only adjust the field's comment to state that, once set, the value lies between 0 and the reported duration.

In the constructor I will log once, at the same debug level the class already uses, when the ad's duration falls outside the range the tracker can report. Without that, the clamping would silently hide a strange input. It is one conditional after `adId` is set and does not affect what the tracker reports.

`updateProgress` keeps its structure. The null-ad and finished checks still end tracking, `reportState` is still called after the playhead is updated, and the catch still ends tracking and reports the exception. Only the line that computes `lastProgress` changes, along with the comment above it, which currently describes the truncating behaviour that is being removed. The new helpers cannot throw for any `int` input, so no new path reaches the catch block.

Callers notice these changes. `getPlayerInfo` now reports a non-negative, unwrapped duration. The playhead sent with each state report is the exact share of the duration, bounded to the range 0 to duration. `AdTrackerManager` calls only `updateProgress`, `onPlayerStatusChanged`, `finishTracking`, the constructor and the `adId` field, and none of their signatures change.

Tests should pin down several cases:
- A duration that is not a multiple of 100, such as 30050 at 50 giving 15025.
- A duration under 100, such as 80 at 50 giving 40.
- The 30000 at 25 case still giving 7500.
- Progress 0 giving 0 and progress 100 giving the full duration.
- Progress above 100 and below 0 being clamped to the duration and to 0.
- A duration above `Integer.MAX_VALUE`, where `getDuration` should report 2147483647 and the playhead should never be negative.
- A zero or negative duration, where both the duration and the playhead are 0.
- `getPlayheadPosition` still returning -1 before any update.

The change stays within this class's own job, which is turning an ad's duration and progress into the numbers the base tracker reports. It touches the field declarations and their comments, the constructor's duration check, the playhead line in `updateProgress`, the two new private helpers, and `getDuration`. Every one of them serves the single goal of making the reported playhead and duration accurate and consistent with each other.

@@ -25,13 +25,23 @@
 
 class VideoTracker extends BaseTracker {
 	private final WeakReference<MediaPlayer> playerRef;
+	/**
+	 * Progress updates are percentages of the ad's duration; this is the value that means the
+	 * whole duration has played.
+	 */
+	private static final int PERCENT_SCALE = 100;
+	/**
+	 * Duration as reported by the ad. It may lie outside the range an int can hold, so it is only
+	 * read through getClampedDurationMs when reported.
+	 */
 	private final long durationMs;
 	/**
 	 * Compared by AdTrackerManager to route progress and completion events to this tracker.
 	 */
 	protected String adId;
 	/**
-	 * Playhead derived from the last progress update; -1 until the first update arrives.
+	 * Playhead derived from the last progress update; -1 until the first update arrives, and
+	 * afterwards always between 0 and the reported duration.
 	 */
 	private int lastProgress = -1;
 
@@ -40,6 +50,9 @@
 		this.playerRef = new WeakReference(player);
 		this.durationMs = ad.getDuration();
 		this.adId = ad.getId();
+		if (this.durationMs <= 0L || this.durationMs > (long) Integer.MAX_VALUE) {
+			DebugLog.log(3, "PTVideoTracker", this, "Ad duration out of range: " + this.durationMs);
+		}
 		DebugLog.log(3, "PTVideoTracker", this, "Initializing.");
 		DebugLog.logStatus("[SUCCESS] ", this.getTrackerName() + " created");
 		// The player must be non-null here, since its view is read directly.
@@ -127,9 +140,10 @@
 				DebugLog.log(3, "PTVideoTracker", this, ad == null ? "Ad became null" : "Ad is done with playback");
 				this.endTracking();
 			} else {
-				// The division is done first in integers. A duration of 30000 and progress 25 give
-				// 25 * 300 = 7500, and any duration under 100 gives 0.
-				this.lastProgress = currentPosition * (this.getDuration().intValue() / 100);
+				// The playhead is the given share of the duration, computed without truncating
+				// the duration first: a duration of 30000 and progress 25 give 7500, and a
+				// duration of 30050 and progress 50 give 15025.
+				this.lastProgress = this.computePlayhead(currentPosition);
 				super.reportState();
 			}
 		} catch (Exception e) {
@@ -138,6 +152,43 @@
 			ErrorReporter.report(e);
 		}
 
+	}
+
+	/**
+	 * Converts a progress percentage into a playhead in milliseconds of the ad's duration.
+	 * The multiplication happens before the division and in long arithmetic, so no precision is
+	 * lost to truncating the duration and durations under 100 no longer collapse every playhead
+	 * to 0. Progress below 0 is treated as 0 and progress above 100 as 100, so the result always
+	 * lies between 0 and the reported duration.
+	 */
+	private int computePlayhead(int progressPercent) {
+		long duration = this.getClampedDurationMs();
+		if (duration <= 0L) {
+			return 0;
+		}
+
+		long percent = progressPercent;
+		if (percent < 0L) {
+			percent = 0L;
+		} else if (percent > PERCENT_SCALE) {
+			percent = PERCENT_SCALE;
+		}
+
+		// duration is at most Integer.MAX_VALUE and percent at most 100, so the product fits in a
+		// long and the quotient fits in an int.
+		return (int) (duration * percent / PERCENT_SCALE);
+	}
+
+	/**
+	 * The ad's duration limited to what can be reported as an int: non-positive durations become
+	 * 0 and durations beyond Integer.MAX_VALUE saturate there instead of wrapping.
+	 */
+	private long getClampedDurationMs() {
+		if (this.durationMs <= 0L) {
+			return 0L;
+		}
+
+		return Math.min(this.durationMs, (long) Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -191,8 +242,9 @@
 
 	@Override
 	protected Integer getDuration() {
-		// The long duration is narrowed to int, so values beyond Integer.MAX_VALUE wrap.
-		return Integer.valueOf((int) this.durationMs);
+		// The long duration is clamped into int range rather than narrowed, so values beyond
+		// Integer.MAX_VALUE report Integer.MAX_VALUE and negative values report 0.
+		return Integer.valueOf((int) this.getClampedDurationMs());
 	}
 
 	void finishTracking() {
